A draft row's model can only be filled once, in its constructor. When a draft is edited and saved, the observable fields on an existing row cannot be refreshed. The list then has to throw the model away and build a new one, even though the cell binds to observable fields that would update it in place. I want a way to re-point an existing draft model at a changed bean. The time, board, icon flags and tagged, colored subject should all be recomputed exactly as the constructor computes them today.

Today the constructor does everything in one pass. It stores the bean in `itemsBean`, formats `getDateline()` through `DateTimeUtil.fromNowForThread`, copies `getName()`, and sets the two icon flags from exact matches on `getSpecial()` against 1 and 5. It then builds the subject: it prefixes the draft tag plus a space, falls back to the `subject_for_draft` text when the subject is empty, and colors the tag red and the rest black. All of that lands in `ObservableField`/`ObservableBoolean` members, which the cell binding reads. The observables are built to push changes, but nothing after construction ever sets them again. That wiring is wasted and a refresh means a new object.

The need is real for drafts. The home-page view model opens the post editor with the draft's fid and tid, and after the draft is saved its subject, dateline or special type may differ. The same view model's delete handler reads `model.itemsBean.getTid()`. So whatever refresh path exists must also replace `itemsBean`. Otherwise a later delete or edit would act on stale data.

I will move the body of the constructor into a public `update(PostListResult.ItemsBean)` method and have the constructor simply call it, so there is one code path and the two can never drift apart. The subject construction becomes a private static `buildSubject(String)` that returns the `SpannableString`. It touches no instance state, so giving it its own method keeps `update` readable and makes the span logic easy to test alone. I also name the two special-type values as private constants so the icon mapping reads as intent rather than bare 1 and 5. The behavior is identical. I keep them private because the view model does its own `getSpecial()` switch and I am not changing that.

I considered the alternative the code hints at: keep the constructor as it is and have the list swap in a fresh model. That forces the adapter to diff or replace items and re-run the whole binding. It also throws away what the observable fields are for. A setter per field would be worse still, because the tag prefix, fallback text and span boundaries all depend on each other and must be recomputed together.

Edge cases are few. `update` reassigns every field the constructor set, so no value from the old bean survives. `logoUrl` was never set by the constructor and stays untouched, so that does not change. `ObservableField.set` only notifies when the reference changes. The subject is always a new `SpannableString`, so it always notifies. A name string that comes back as the same instance simply causes no redundant rebind. Passing a bean for a different draft is allowed. The model just follows the new bean, tid included. The constructor signature is unchanged, so the tathread view model's `new DraftItemPresenterModel(...)` keeps compiling and gets the same state as before.

As an example, say the tag text is "X". A bean with subject "Hi" and special 1 gives "X Hi", red over 0 to 2 and black over 2 to 4, with the vote icon on and the PK icon off. The constructor gives exactly that today and still will. If that draft is later updated with an empty subject and special 5, today nothing changes on the existing model. With `update`, the subject becomes "X " followed by the fallback text, black from 2 to the end, the vote icon goes off and the PK icon on, and `itemsBean` now points at the new bean.

A test should construct a model, call `update` with a bean whose subject, name, dateline and special all differ, and check every field plus `itemsBean`. It should assert the span ranges on the rebuilt subject, including the empty-subject fallback. It should also check that a freshly constructed model and one updated with the same bean are field-for-field equal.

@@ -21,6 +21,9 @@
 import com.jalreza.android.utils.DateTimeUtil;
 
 public class DraftItemPresenterModel {
+    private static final int SPECIAL_VOTE = 1;//投票帖
+    private static final int SPECIAL_PK = 5;//PK帖
+
     public final ObservableField<String> time = new ObservableField<>();
     public final ObservableField<String> from = new ObservableField<>(); //帖子板块
     public final ObservableField<SpannableString> subject = new ObservableField<>();//标题
@@ -30,16 +33,32 @@
     public int placeHolderDrawable = R.drawable.bbs_logo_default;
     public PostListResult.ItemsBean itemsBean;
     public DraftItemPresenterModel(PostListResult.ItemsBean original) {
+        update(original);
+    }
+
+    /**
+     * Re-points this model at a (possibly edited) bean and recomputes every bound field the
+     * constructor sets, so an existing cell refreshes in place through its observables. The
+     * bean itself is replaced too, so click handlers read the new fid and tid.
+     */
+    public void update(PostListResult.ItemsBean original) {
         itemsBean = original;
         // The dateline string is parsed into a date, which fromNowForThread then formats.
         time.set(DateTimeUtil.fromNowForThread(AppMainForGraduate.getApp(), DateTimeUtil.strToDate_yyyyMMddHHmmss(original.getDateline())));
         from.set(original.getName());
         // Each icon flag is an exact match on getSpecial, so at most one of the two is true.
-        isShowVoteIcon.set(original.getSpecial() == 1);
-        isShowPKIcon.set(original.getSpecial() == 5);
+        isShowVoteIcon.set(original.getSpecial() == SPECIAL_VOTE);
+        isShowPKIcon.set(original.getSpecial() == SPECIAL_PK);
 
+        subject.set(buildSubject(original.getSubject()));
+    }
+
+    /**
+     * Prefixes the draft tag to the given subject and colors the tag and the title in two spans.
+     * A fresh SpannableString is returned on every call, so setting it always notifies bindings.
+     */
+    private static SpannableString buildSubject(String subjectStr) {
         String draftStr = AppMainForGraduate.getApp().getString(R.string.tag_for_draft) + " ";
-        String subjectStr = original.getSubject();
 
         // A null or empty subject falls back to a fixed resource text, so the title part is never
         // blank.
@@ -55,6 +74,6 @@
         spSubject.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppMain.getApp(), R.color.red_ff6060)), 0, draftStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spSubject.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppMain.getApp(), R.color.black_333333)), draftStr.length(), subjectStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        subject.set(spSubject);
+        return spSubject;
     }
 }
